Each row on the mix screen shows its trim window in five labels, and the code that fills them is written out again for the crop bar callback, each of the four one-second step buttons and, in part, the initial row setup. Any change to how a start, end or selected length is displayed has to be repeated in all those spots, and one is easily missed. Please make each of these rules live in one place, along with the repeated steps for moving the start or end. Everything the user sees and hears must stay exactly as it is.

The trim window of a row is shown through five text labels. The start goes to tv_time as a formatted time and to tv_time_in_v as whole seconds, the end goes to tv_all and tv_time_out_v in the same two forms, and the selected length goes to tv_time1. The code that fills them is spelled out inline in onUpdateTime, in the click handlers of btn_start_minus, btn_start_plus, btn_end_minus and btn_end_plus, and for the end pair once more when the row is first prepared.

The cause is that nothing in between ties a value to its labels. Every handler looks up each view itself, formats the number itself and builds the seconds suffix itself. The tv_time1 expression, with its prefix and the subtraction of start from end, appears five times with only the source of the two numbers differing. If somebody decides the seconds label should round instead of floor, they have to find every copy, and a missed one makes a label change its style depending on whether the user dragged or tapped.

There is a second layer of repetition above the labels. The accepted branch of the start-minus handler and the accepted branch of the start-plus handler are the same sequence: store startTime, seek the row's player, write two labels, compute a fraction of the duration, move the crop bar and refresh the timeline. The end handlers share a shorter sequence that stores endTime, writes two labels and moves the bar with false as its second argument. Only the guards in front differ.

I want two layers of small private functions. The lower one is showStartTime, showEndTime and showSelectedTime, which only write labels. The upper one is moveStartTime and moveEndTime, which perform an accepted move and use the lower functions for the text. The guards stay in the click handlers, because they are the one thing that really differs between the buttons and they read best next to the comments that explain them.

One alternative is a single stepping function that takes a delta and a flag for which end to move. It would have to branch four ways inside: the start-minus button clamps to zero, the start-plus button compares with the end, the end-minus button demands a window of at least 1000 ms, and the end-plus button compares with the file's duration. That puts the differences behind parameters and leaves the reader to untangle them again.

Another alternative is one function that rewrites all five labels on every change. It is tempting because it is shorter, but it would write labels that a handler does not touch today. A refused step currently rewrites only tv_time1, and the end buttons never touch the start labels. I prefer that each path writes the same labels as before, so that equivalence can be judged by reading.

The crop callback should use the label functions but not the move functions. It seeks only when the start actually differs, and it must not move the crop bar, since the bar is where the values probably come from. So onUpdateTime keeps its own comparisons and its tv_play line, and just the label block in the middle becomes three calls. It passes start and end directly to showSelectedTime, the same numbers it subtracts now.

The clamped branch of the start-minus button needs care. It writes the fixed text "00:00:00" to tv_time rather than calling MediaUtils.formatTime, and it refreshes the timeline at 0f without calling moveCropBar. Elsewhere in the file an idle time is probably written in a shorter form, so I cannot assume that formatting zero gives the same string. Sending this branch through moveStartTime would also move the crop bar, which does not happen today. I therefore leave the branch separate and only write its zero values plainly.

Another difference in wording must survive. When the row is first prepared, tv_time1 gets its prefix with an ASCII colon, while the later updates use a full-width colon. That looks accidental, but it is text on the screen, and aligning it is a visible change that deserves its own decision. So the setup code takes over only showEndTime, and its tv_time1 line stays as it is.

Take a file of 120000 ms with a window from 2500 to 120000 and a press on btn_start_minus. Today the handler computes 1500, which is not below zero, stores it, seeks to 1500, writes formatTime(1500) and "1s", computes 0.0125 and passes that to moveCropBar and refreshTimeLine. Then tv_time1 gets the formatted length of 118500 ms. With the new functions, moveStartTime receives 1500 and 120000, does the same things in the same order, and showSelectedTime then subtracts 1500 from 120000.

Now take a start of 600 and the same button. The step gives -400, so today the else branch sets the start to 0, seeks to 0, writes "00:00:00" and "0s" and refreshes the timeline at 0f. Afterwards the model holds 0, the player is sought to 0, and both strings are the same; the zero is simply no longer reached by reassigning the local variable. A refused step is just as stable: with start 3000 and end 4500, btn_end_minus arrives at 3500, the 500 ms left fail the check against 1000, and only tv_time1 is rewritten with the length of 1500 ms.

Order matters slightly. moveCropBar may well call back into onUpdateTime, so the model and labels should be written before the bar is moved, and the selected length after that, from the model's values at that moment. I keep that sequence. The duration becomes an argument, read just before the seek instead of just after it, which should not matter because seeking does not alter a file's length. The seek itself still goes through model.mediaPlayer with the safe call.

The new functions are private and take the row view as a parameter, so they depend on no captured state and can sit beside the other methods of the activity. No import is needed, since View, TextView, CropView and MergeModel are already in use. The main screen starts this activity without extras and a test pairs it with its launch button, and neither is affected. The remark about integer division flooring the seconds label moves to showStartTime, where that rule now lives.

A test should pin the text of all five labels after each button, both for an accepted and for a refused step: a start of 2500 stepping back, a start of 600 clamping to "00:00:00" and "0s", a start of 4500 refused against an end of 5000, an end refused at 3500 over a start of 3000, and an end that would pass the duration. It should also check that a drag of only the end does not seek the player. These cases should give the same outcome before and after the work.

@@ -629,11 +629,7 @@
                     val selectedTextView = musicCutView.findViewById<TextView>(ViewIds.tv_time1)
                     selectedTextView.text = "已选:${MediaUtils.formatTime(it.duration.toLong())}"
 
-                    val otherTextView = musicCutView.findViewById<TextView>(ViewIds.tv_all)
-                    otherTextView.text = MediaUtils.formatTime(it.duration.toLong())
-
-                    val otherTimeTextView = musicCutView.findViewById<TextView>(ViewIds.tv_time_out_v)
-                    otherTimeTextView.text = "${it.duration / 1000}s"
+                    showEndTime(musicCutView, it.duration)
 
                     val cropView = musicCutView.findViewById<CropView>(ViewIds.crop_view)
                     cropView.setListener(it.duration, object : CropView.Listener {
@@ -651,21 +647,9 @@
                                 model.endTime = end
                             }
 
-                            val timeTextView = musicCutView.findViewById<TextView>(ViewIds.tv_time)
-                            timeTextView.text = MediaUtils.formatTime(start.toLong())
-
-                            val timeTextViewV = musicCutView.findViewById<TextView>(ViewIds.tv_time_in_v)
-                            // Integer division floors the seconds label. For example, a start of
-                            // 2500 ms shows "2s".
-                            timeTextViewV.text = "${(start / 1000)}s"
-
-                            musicCutView.findViewById<TextView>(ViewIds.tv_all).text =
-                                MediaUtils.formatTime(end.toLong())
-
-                            musicCutView.findViewById<TextView>(ViewIds.tv_time_out_v).text = "${(end / 1000)}s"
-
-                            musicCutView.findViewById<TextView>(ViewIds.tv_time1).text =
-                                "已选：" + MediaUtils.formatTime((end - start).toLong())
+                            showStartTime(musicCutView, start)
+                            showEndTime(musicCutView, end)
+                            showSelectedTime(musicCutView, start, end)
 
                             musicCutView.findViewById<TextView>(ViewIds.tv_play).text =
                                 MediaUtils.formatTime(mediaPlayer.currentPosition.toLong())
@@ -692,52 +676,31 @@
             musicCutView.findViewById<QMUIAlphaImageButton>(ViewIds.btn_start_minus).setOnClickListener {
                 // Steps the start back by one second. If that would go below zero, the start is
                 // set to 0. For example, a start of 600 ms becomes 0, not -400.
-                var startTime = model.startTime - 1_000
+                val startTime = model.startTime - 1_000
                 if (startTime >= 0) {
-                    model.startTime = startTime
-                    model.mediaPlayer?.seekTo(startTime)
-
-                    musicCutView.findViewById<TextView>(ViewIds.tv_time).text =
-                        MediaUtils.formatTime(startTime.toLong())
-                    musicCutView.findViewById<TextView>(ViewIds.tv_time_in_v).text = "${(startTime / 1000)}s"
-
-                    val pos = startTime.toFloat() / mediaPlayer.duration
-                    musicCutView.findViewById<CropView>(ViewIds.crop_view).moveCropBar(pos, true)
-                    musicCutView.findViewById<CropView>(ViewIds.crop_view).refreshTimeLine(pos)
+                    moveStartTime(musicCutView, model, startTime, mediaPlayer.duration)
                 } else {
-                    startTime = 0
-                    model.startTime = startTime
-                    model.mediaPlayer?.seekTo(startTime)
+                    model.startTime = 0
+                    model.mediaPlayer?.seekTo(0)
 
                     musicCutView.findViewById<TextView>(ViewIds.tv_time).text = "00:00:00"
-                    musicCutView.findViewById<TextView>(ViewIds.tv_time_in_v).text = "${(startTime / 1000)}s"
+                    musicCutView.findViewById<TextView>(ViewIds.tv_time_in_v).text = "0s"
 
                     musicCutView.findViewById<CropView>(ViewIds.crop_view).refreshTimeLine(0f)
                 }
 
-                musicCutView.findViewById<TextView>(ViewIds.tv_time1).text =
-                    "已选：" + MediaUtils.formatTime((model.endTime - model.startTime).toLong())
+                showSelectedTime(musicCutView, model.startTime, model.endTime)
             }
             musicCutView.findViewById<QMUIAlphaImageButton>(ViewIds.btn_start_plus).setOnClickListener {
-                var startTime = model.startTime + 1_000
+                val startTime = model.startTime + 1_000
 
                 // The start may only move forward while it stays before the end. For example, with
                 // an end of 5000, a start of 4500 would become 5500 and is refused.
                 if (startTime < model.endTime) {
-                    model.startTime = startTime
-                    model.mediaPlayer?.seekTo(startTime)
-
-                    musicCutView.findViewById<TextView>(ViewIds.tv_time).text =
-                        MediaUtils.formatTime(startTime.toLong())
-                    musicCutView.findViewById<TextView>(ViewIds.tv_time_in_v).text = "${(startTime / 1000)}s"
-
-                    val pos = startTime.toFloat() / mediaPlayer.duration
-                    musicCutView.findViewById<CropView>(ViewIds.crop_view).moveCropBar(pos, true)
-                    musicCutView.findViewById<CropView>(ViewIds.crop_view).refreshTimeLine(pos)
-                }
-
-                musicCutView.findViewById<TextView>(ViewIds.tv_time1).text =
-                    "已选：" + MediaUtils.formatTime((model.endTime - model.startTime).toLong())
+                    moveStartTime(musicCutView, model, startTime, mediaPlayer.duration)
+                }
+
+                showSelectedTime(musicCutView, model.startTime, model.endTime)
             }
 
             musicCutView.findViewById<QMUIAlphaImageButton>(ViewIds.btn_end_minus).setOnClickListener {
@@ -747,18 +710,10 @@
                 // example, start 3000 and end 4500 would give 3500, which leaves only 500 ms, so
                 // the step is refused.
                 if (endTime - model.startTime >= 1000) {
-                    model.endTime = endTime
-                    musicCutView.findViewById<TextView>(ViewIds.tv_all).text =
-                        MediaUtils.formatTime(endTime.toLong())
-
-                    musicCutView.findViewById<TextView>(ViewIds.tv_time_out_v).text = "${(endTime / 1000)}s"
-
-                    val pos = endTime.toFloat() / mediaPlayer.duration
-                    musicCutView.findViewById<CropView>(ViewIds.crop_view).moveCropBar(pos, false)
-                }
-
-                musicCutView.findViewById<TextView>(ViewIds.tv_time1).text =
-                    "已选：" + MediaUtils.formatTime((model.endTime - model.startTime).toLong())
+                    moveEndTime(musicCutView, model, endTime, mediaPlayer.duration)
+                }
+
+                showSelectedTime(musicCutView, model.startTime, model.endTime)
             }
 
             musicCutView.findViewById<QMUIAlphaImageButton>(ViewIds.btn_end_plus).setOnClickListener {
@@ -767,18 +722,10 @@
 
                 // The end can grow one second at a time, but only up to the file's full duration.
                 if (endTime <= mediaPlayer.duration) {
-                    model.endTime = endTime
-                    musicCutView.findViewById<TextView>(ViewIds.tv_all).text =
-                        MediaUtils.formatTime(endTime.toLong())
-
-                    musicCutView.findViewById<TextView>(ViewIds.tv_time_out_v).text = "${(endTime / 1000)}s"
-
-                    val pos = endTime.toFloat() / mediaPlayer.duration
-                    musicCutView.findViewById<CropView>(ViewIds.crop_view).moveCropBar(pos, false)
-                }
-
-                musicCutView.findViewById<TextView>(ViewIds.tv_time1).text =
-                    "已选：" + MediaUtils.formatTime((model.endTime - model.startTime).toLong())
+                    moveEndTime(musicCutView, model, endTime, mediaPlayer.duration)
+                }
+
+                showSelectedTime(musicCutView, model.startTime, model.endTime)
             }
 
             // Releases this row's player and removes its model and view. The side bar visibility
@@ -885,6 +832,58 @@
     }
 
     /**
+     * Writes the start of a row's trim window, in milliseconds, to its two start labels.
+     */
+    private fun showStartTime(rowView: View, start: Int) {
+        rowView.findViewById<TextView>(ViewIds.tv_time).text = MediaUtils.formatTime(start.toLong())
+        // Integer division floors the seconds label. For example, a start of 2500 ms shows "2s".
+        rowView.findViewById<TextView>(ViewIds.tv_time_in_v).text = "${start / 1000}s"
+    }
+
+    /**
+     * Writes the end of a row's trim window, in milliseconds, to its two end labels.
+     */
+    private fun showEndTime(rowView: View, end: Int) {
+        rowView.findViewById<TextView>(ViewIds.tv_all).text = MediaUtils.formatTime(end.toLong())
+        rowView.findViewById<TextView>(ViewIds.tv_time_out_v).text = "${end / 1000}s"
+    }
+
+    /**
+     * Writes the length of a row's trim window to its "selected" label.
+     */
+    private fun showSelectedTime(rowView: View, start: Int, end: Int) {
+        rowView.findViewById<TextView>(ViewIds.tv_time1).text =
+            "已选：" + MediaUtils.formatTime((end - start).toLong())
+    }
+
+    /**
+     * Moves the start of a row's trim window: model, player, labels, crop bar and timeline. The
+     * caller has already checked that the new start is allowed.
+     */
+    private fun moveStartTime(rowView: View, model: MergeModel, startTime: Int, duration: Int) {
+        model.startTime = startTime
+        model.mediaPlayer?.seekTo(startTime)
+        showStartTime(rowView, startTime)
+
+        val pos = startTime.toFloat() / duration
+        val cropView = rowView.findViewById<CropView>(ViewIds.crop_view)
+        cropView.moveCropBar(pos, true)
+        cropView.refreshTimeLine(pos)
+    }
+
+    /**
+     * Moves the end of a row's trim window: model, labels and crop bar. The playback position is
+     * left alone. The caller has already checked that the new end is allowed.
+     */
+    private fun moveEndTime(rowView: View, model: MergeModel, endTime: Int, duration: Int) {
+        model.endTime = endTime
+        showEndTime(rowView, endTime)
+
+        val pos = endTime.toFloat() / duration
+        rowView.findViewById<CropView>(ViewIds.crop_view).moveCropBar(pos, false)
+    }
+
+    /**
      * Stops the timer without making a new executor, drops pending handler messages so no tick
      * touches released players, releases every player, and disposes the current ffmpeg run.
      */
